A merchant row only ever shows the first discount, so a merchant with three offers looks the same as one with a single offer. Customers comparing merchants should see how many discounts there are and read them all without leaving the list. Keep the row short at first, and let a tap on the discount text unfold every entry and a second tap fold it again. That tap must not open the merchant. The choice should survive scrolling. Long discount text may wrap, and an entry without a description should still show its amount. Single-discount rows keep their wording, colours and tap behaviour.

The discount part of `convert` checks that `getDiscountDescriptionVOList()` is non-null and non-empty, and then reads `get(0)` and nothing else. The description and the amount are joined by one space, four spans colour and size the two halves, and the result goes into `text_browse`. Whatever sits at index 1 and beyond is dropped without a trace, so the customer cannot even tell that more exists. The data is already in the row's bean; only the presentation discards it.

The simplest remedy is to print every entry all the time. I decide against it because a merchant with many offers would push its neighbours off the screen, and the list is there for comparing merchants. A collapsed form that states the total, with the rest one tap away, keeps rows short and still tells the truth about how much there is.

Sending the customer to the detail screen for the rest is the other candidate. The header says a row opens the merchant's home page URL when there is one, so that route does not dependably lead to a discount list. Unfolding in place relies only on data the row already holds.

Take a merchant whose entries are "Off" with 20, "Tee" with 5 and "Cart" with 8. Today the view shows "Off 20", with characters 0 to 3 brown and 3 to 6 red. With the new code the collapsed row shows "Off 20  展开全部3项": the same first six characters in the same styling, followed by a brown hint from 6 to 14. After a tap it shows "Off 20", "Tee 5" and "Cart 8" on three lines, with "  收起" at the end of the last one. A merchant holding only "Off" with 20 gets "Off 20" both before and after.

The present spans are computed from the length of the first description, counted from zero. That arithmetic does not carry over to a second entry, where "Tee" starts at offset 7. Rather than add running offsets to four long `setSpan` calls, I want a small helper that appends a piece of text and styles exactly what it has just appended, from the builder's length before to its length after. The spans stay `SPAN_EXCLUSIVE_EXCLUSIVE`, so appending later text does not stretch an earlier colour. The two colours become constants, since the hint shares the brown one.

The open or closed state cannot live in the view, because rows are recycled and an unfolded view would carry its state over to another merchant. A position is no better, since it can refer to a different merchant once the list's contents change. I key the state on `getUserId()`, the value already described as the key for the business detail screen. The set holds `Object`, so it works whether the id is a string or a boxed number. It belongs to the adapter instance; the two activities that build this adapter each create their own, so unfolding a merchant in one does not affect the other.

The tap needs its own listener on `text_browse`. A clickable child takes the touch itself, so the row's listener does not fire and the merchant does not open. That is a deliberate change for merchants with several discounts: touching that text used to count as touching the row. The rest of the row is unaffected.

Recycling has a less obvious trap here. If a view has served a merchant with three discounts and is then bound to one with a single discount, the old listener must go. Setting the listener to null is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. The view would swallow the tap and do nothing. So the single-discount branch also calls `setClickable(false)`, which lets the touch reach the row again.

On a tap I toggle the id and write the text again straight into the same view. Asking the adapter to rebind the item would also reload the thumbnail and might make the row flicker, and it needs a position that the lambda does not have. The captured view and bean belong together until the next bind, and that bind either replaces the listener, clears it or hides the view.

Line breaks only appear if the view permits several lines. I call `setSingleLine(false)` whenever a discount is shown, for single entries too, so that a recycled view does not behave differently depending on whom it served before. The consequence is that a long single discount wraps where a one-line layout would have cut it off. The two activities pass different row layouts, so it still has to be checked that neither gives `text_browse` a fixed height, which would clip the unfolded text.

Missing descriptions deserve care. At present a null description in the first entry throws as soon as `length()` is called on it, while a null in a later entry is harmless because nobody reads it. Unfolding would turn that harmless case into a crash on tap. I therefore treat a null description as empty text, and the entry shows just its amount. The helper skips empty text altogether, because a zero-length exclusive span is of no use.

If a reload brings an unfolded merchant back with a single discount, the loop runs once and the hint is left out because the total is 1, so nothing stale shows. If its list comes back null or empty, the existing branch hides the view as before. The comment that explains why hiding matters for recycled rows stays, while the header comment and the remark about showing only the first entry have to be reworded.

Tests should pin down the text and span boundaries for one entry and for three entries in both states, including the offsets after the line break. They should also bind a view to a three-discount merchant and then to a single-discount one, and check that it is no longer clickable. A last pair should confirm that an unfolded merchant is still unfolded after a rebind while another merchant on the same view is not, and that a null description in the second entry unfolds without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fills a merchant row with a rounded thumbnail loaded through Glide, the name, the address, the
- * distance, a read-only star rating with its score text, and an optional two-tone line built from
- * the first discount entry. It wires two click targets. The navigation icon opens a map-guide
- * popup for the merchant's coordinates. The whole row opens the merchant's home page URL, or, when
+ * distance, a read-only star rating with its score text, and an optional two-tone discount text.
+ * That text shows the first discount entry, and a merchant with several can be unfolded to show
+ * them all. It wires up to three click targets. The discount text, when there is more than one
+ * entry, unfolds or folds the list. The navigation icon opens a map-guide popup for the
+ * merchant's coordinates. The rest of the row opens the merchant's home page URL, or, when
  * that URL is empty, the in-app business detail screen keyed by the merchant's user id.
  */
 package com.obnotor.golf.store.adapter;
@@ -33,9 +35,18 @@
 import com.obnotor.golf.util.CommonUtil;
 import com.obnotor.golf.util.MapGuideUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindMerchantListByCategoryIdAdapter extends CommonAdapter<FindMerchantListByCategoryIdBean> {
+
+    private static final int COLOR_DISCOUNT_NAME = Color.parseColor("#AC6D3D");
+    private static final int COLOR_DISCOUNT_AMOUNT = Color.parseColor("#DD1714");
+
+    // User ids of the merchants whose discounts are unfolded. Rows are recycled, so the state is
+    // kept here by merchant and not in the view.
+    private final Set<Object> expandedMerchantIds = new HashSet<>();
 
     public FindMerchantListByCategoryIdAdapter(Context context, int layoutId, List<FindMerchantListByCategoryIdBean> datas) {
         super(context, layoutId, datas);
@@ -70,21 +81,26 @@
         ratingBar.setStar(Float.valueOf(item.getScore()));
         holder.setText(R.id.tv_evaluate_attitude,item.getScore());
         TextView text_browse = holder.getView(R.id.text_browse);
-        // Only the first discount entry is shown. A null or empty list hides the view, and that
-        // matters because rows are recycled: without it, a previous merchant's discount would stay
-        // visible.
+        // A null or empty list hides the view, and that matters because rows are recycled: without
+        // it, a previous merchant's discount would stay visible.
         if(item.getDiscountDescriptionVOList() != null && item.getDiscountDescriptionVOList().size()>0){
             holder.setVisible(R.id.text_browse,true);
-            // The description and the amount are joined by one space. For example, with
-            // description "Off" and amount "20", characters 0 to 3 get 13dp brown text and " 20",
-            // space included, gets 14dp red text.
-            SpannableStringBuilder builder = new SpannableStringBuilder(item.getDiscountDescriptionVOList().get(0).getDescription() + " " + item.getDiscountDescriptionVOList().get(0).getDiscountAmount());
-            builder.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.dp_13), false), 0, item.getDiscountDescriptionVOList().get(0).getDescription().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#AC6D3D")), 0, item.getDiscountDescriptionVOList().get(0).getDescription().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.dp_14), false), item.getDiscountDescriptionVOList().get(0).getDescription().length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#DD1714")), item.getDiscountDescriptionVOList().get(0).getDescription().length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text_browse.setText(builder);
-
+            text_browse.setSingleLine(false);
+            showDiscounts(text_browse, item);
+            if(item.getDiscountDescriptionVOList().size()>1){
+                text_browse.setOnClickListener(v -> {
+                    // remove returns false when the merchant was folded, so it is unfolded then.
+                    if(!expandedMerchantIds.remove(item.getUserId())){
+                        expandedMerchantIds.add(item.getUserId());
+                    }
+                    showDiscounts(text_browse, item);
+                });
+            }else{
+                // Clearing the listener leaves a recycled view clickable, and it would then
+                // swallow taps meant for the row.
+                text_browse.setOnClickListener(null);
+                text_browse.setClickable(false);
+            }
         }else{
             holder.setVisible(R.id.text_browse,false);
         }
@@ -110,6 +126,42 @@
         });
     }
 
+    // Writes the first discount, or all of them on separate lines when the merchant is unfolded.
+    // With several entries a hint to unfold or fold the list follows.
+    private void showDiscounts(TextView textView, FindMerchantListByCategoryIdBean item) {
+        int total = item.getDiscountDescriptionVOList().size();
+        boolean expanded = expandedMerchantIds.contains(item.getUserId());
+        int shown = expanded ? total : 1;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            // The description and the amount are joined by one space. For example, with
+            // description "Off" and amount "20", "Off" gets 13dp brown text and " 20", space
+            // included, gets 14dp red text.
+            String description = item.getDiscountDescriptionVOList().get(i).getDescription();
+            appendStyled(builder, description == null ? "" : description, R.dimen.dp_13, COLOR_DISCOUNT_NAME);
+            appendStyled(builder, " " + item.getDiscountDescriptionVOList().get(i).getDiscountAmount(), R.dimen.dp_14, COLOR_DISCOUNT_AMOUNT);
+        }
+        if (total > 1) {
+            String hint = expanded ? "  收起" : "  展开全部" + total + "项";
+            appendStyled(builder, hint, R.dimen.dp_13, COLOR_DISCOUNT_NAME);
+        }
+        textView.setText(builder);
+    }
+
+    // Appends the text and applies the size and colour to the appended part only.
+    private void appendStyled(SpannableStringBuilder builder, String text, int sizeResId, int color) {
+        if (text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(sizeResId), false), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
   /**
    * Multiplies by the display density and adds 0.5 before truncating, which rounds to the nearest
    * pixel. For example, 10dp at density 2.75 gives 27.5 + 0.5 = 28.
